The progress bar inherits secondary progress from the platform's ProgressBar, but setting it has no visible effect: only the filled part and the remainder are painted. A screen that knows how far content is buffered ahead of what is done cannot show it. Please paint the stretch between progress and secondary progress as its own segment. Unless told otherwise, it should have a colour halfway between the filled and remaining ones and the remaining line's thickness; both should be settable from code, and the measured height must allow for a thicker setting. Bars without secondary progress must look and measure as they do now.

The view extends the platform ProgressBar, so every caller already has setSecondaryProgress and getSecondaryProgress. The drawing never asks for the second value. After the progress point is worked out as clipX, the only thing painted to its right is one line in barColor, from clipX plus half the gap to barWidth. A secondary value is therefore accepted and stored by the base class and then silently lost on screen.

A concrete case shows it. Take max 100, barWidth 200, gap 0, progress 30 and secondary progress 60. The ratio is 0.3, clipX is 60, and the remainder runs from 60 to 200 in barColor. With secondary progress 0 or 100 the picture is exactly the same. What I want is the filled part up to 60, a distinct segment from 60 to 120, and the remainder from 120 to 200.

The natural place is onDraw itself, with the same arithmetic the progress point uses. I compute secondaryX beside clipX, as barWidth times the secondary ratio, and cap it at barWidth. Keeping both points in the same units, measured from the same translated origin, means the new line needs no extra coordinate work and sits at y = 0 like the others.

Another route would be to let the platform's own layered drawable paint the secondary part. That does not fit here, because this view paints its own strokes with its own Paint, and its thickness and gap are ints that a drawable knows nothing of. Mixing the two would give two sources of truth for one bar. A third line drawn by hand is smaller and matches what is already there.

Where the segment starts and ends depends on gap. It starts at clipX + gap / 2, which is where the remainder starts today, and ends at secondaryX - gap / 2, so the same distance separates it from what follows. With gap 6 and the example above, it runs from 63 to 117 and the remainder begins at 123. When the secondary point reaches the right end there is nothing to be separated from, so the segment runs all the way to barWidth.

I draw it only if its end is greater than its start. That one comparison covers several cases: no secondary progress at all, a secondary value at or behind progress, and a secondary value so close ahead that the gap swallows the segment. In all of them restX stays equal to clipX and clipFlag is untouched, so the remainder is drawn from clipX + gap / 2 exactly as at present. A max of 0 would make both ratios NaN, and the comparison is then false as well, so nothing new is painted there.

When the segment is drawn, restX moves to secondaryX and clipFlag is set from whether that point has reached barWidth. Reusing clipFlag seems right, because its existing meaning in the condition before the last line is that no remainder is left. With secondary progress 100 of 100 and progress 30, the segment covers 60 to 200 and the barColor line is skipped. If secondaryX lies within half a gap of the end, the remainder's start can still pass barWidth slightly; the present line has the same trait when progress is close to full, and I leave that behaviour alone.

The colour needs a default that works for any pair the layout supplies. A fixed constant could coincide with fillColor or barColor in some layout, and the segment would then vanish into its neighbour. Averaging the two, channel by channel and alpha included, gives something between them. For a fill of 0xFF000000 and a bar of 0xFFFFFFFF it yields 0xFF7F7F7F. If the two colours are equal the average is equal too, but then the bar does not distinguish its parts today either.

I resolve the colour and the thickness when they are asked for, not once in the constructor. fillColor, barColor and barStrokeWidth are public fields, so other code may assign them after construction. A copy taken early would go stale, and for the stroke it would do worse: if barStrokeWidth were later reduced, a remembered larger secondary width would keep the view taller than it is now. Following the live fields until someone chooses a value avoids both.

For the colour I need a separate flag to know whether it has been chosen, since any int is a legal colour, including 0 for fully transparent. The thickness needs none: a line of zero or negative width is no sensible choice, so any value not above 0 means following barStrokeWidth. That also gives callers a way back to the default thickness. These two values and the flag are private, because reading them raw would be misleading when nothing has been set; the getters give the effective values.

Height has to follow. measureHeight takes the larger of fillStrokeWidth and barStrokeWidth and adds the vertical padding. If a caller asks for a secondary line of 10 with strokes 4 and 6 and paddings 4 and 4, the present result of 14 leaves only 6 pixels between the paddings. Including the effective secondary width gives 18. Without such a setting the effective width equals barStrokeWidth, so the maximum is the same as before and the result stays 14. The EXACTLY branch and the AT_MOST cap keep working as they do.

I count the width whether or not secondary progress is currently ahead. Making the height depend on the progress value would make the bar grow and shrink while a page loads, and would need a layout pass for each update. For the same reason the stroke setter asks for a new layout as well as a redraw, whereas the colour setter only needs the redraw. Updates of the secondary value itself go through the inherited setter, which probably refreshes the view by the same path as setProgress; that is worth checking on a device.

The web fragment holds this view in an NbdProgressBar field that its view binding fills, and none of that changes: the type, its constructors and its public fields remain. The visible difference falls on any screen whose layout or code already sets secondary progress ahead of progress, because it now shows. That is the purpose of the request. I offer the two settings from code only, since a new layout attribute would have to be declared in resources outside this class.

Tests should pin the painted segments with a recording Canvas: progress 30 with secondary 0 gives no third line and a remainder from 60, secondary 60 gives 60 to 120 and then 120 to 200, secondary 20 changes nothing, and secondary 100 leaves no remainder. Measuring under AT_MOST with ample room should give 14 and 18 for the two height cases above. One more check should assign fillColor after construction and confirm that the default secondary colour follows it, and that it stops following once a colour has been set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Draws a ProgressBar as one horizontal line: a filled segment in fillColor from the left up to
- * the progress point, then the remainder in barColor, with gap pixels between them. The
+ * the progress point, then, if secondary progress lies further on, a segment up to that point in
+ * the secondary colour, then the remainder in barColor, with gap pixels between them. The
  * constructor sets dp-based defaults and lets layout attributes override them. onMeasure takes the
  * width from the spec, works out the height from paddings and stroke widths, and stores barWidth,
  * the content width that onDraw scales progress against.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,10 @@
     public int barStrokeWidth;         //线条宽度
     public int fillColor;              //确立线颜色
     public int fillStrokeWidth;        //确立线宽
+
+    private int secondaryColor;        //缓冲线颜色
+    private boolean secondaryColorSet; //是否设置过缓冲线颜色
+    private int secondaryStrokeWidth;  //缓冲线宽，不大于0时与barStrokeWidth一致
 
     public Paint paint;
 
@@ -55,6 +61,47 @@
         readAttributes(attrs);
     }
 
+    /**
+     * The colour of the line between progress and secondary progress. Until one is set it is
+     * halfway between fillColor and barColor and follows changes to either.
+     */
+    public int getSecondaryColor() {
+        return secondaryColorSet ? secondaryColor : blendColors(fillColor, barColor);
+    }
+
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        secondaryColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * The width in pixels of the line between progress and secondary progress. Until one is set it
+     * equals barStrokeWidth.
+     */
+    public int getSecondaryStrokeWidth() {
+        return secondaryStrokeWidth > 0 ? secondaryStrokeWidth : barStrokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels; 0 or less goes back to following barStrokeWidth.
+     */
+    public void setSecondaryStrokeWidth(int strokeWidth) {
+        secondaryStrokeWidth = strokeWidth;
+        // The height depends on the thickest line, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    // Averages each channel: 0xFF000000 and 0xFFFFFFFF give 0xFF7F7F7F.
+    private int blendColors(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -66,7 +113,7 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        // The origin moves to the left padding and vertical centre, so both lines are drawn at y =
+        // The origin moves to the left padding and vertical centre, so all lines are drawn at y =
         // 0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
@@ -76,6 +123,8 @@
         // max clamps clipX to barWidth and the remaining line is not drawn.
         float progressRatio = getProgress() * 1.0f / getMax();
         float clipX = barWidth * progressRatio;
+        // Secondary progress is scaled the same way: 60 of max 100 gives secondaryX 120.
+        float secondaryX = Math.min(barWidth * (getSecondaryProgress() * 1.0f / getMax()), barWidth);
 
         if (clipX > barWidth) {
             clipX = barWidth;
@@ -93,11 +142,26 @@
         paint.setColor(trackColor);
         float textHeight = (paint.descent() + paint.ascent());
 
+        //绘制缓冲线
+        // It is left out when secondary progress is not ahead of progress, or is so close that the
+        // gap takes up the whole stretch; the remaining line then starts at the progress point.
+        float restX = clipX;
+        float secondaryStart = clipX + gap / 2;
+        float secondaryEnd = secondaryX < barWidth ? secondaryX - gap / 2 : barWidth;
+        if (secondaryEnd > secondaryStart) {
+            paint.setColor(getSecondaryColor());
+            paint.setStrokeWidth(getSecondaryStrokeWidth());
+            canvas.drawLine(secondaryStart, 0, secondaryEnd, 0, paint);
+            restX = secondaryX;
+            // At the right end nothing remains to be drawn.
+            clipFlag = secondaryX >= barWidth;
+        }
+
         //绘制右侧未划过的线
         if (clipFlag == false) {
             paint.setColor(barColor);
             paint.setStrokeWidth(barStrokeWidth);
-            canvas.drawLine(clipX + gap / 2, 0, barWidth, 0, paint);
+            canvas.drawLine(restX + gap / 2, 0, barWidth, 0, paint);
         }
 
         canvas.restore();
@@ -118,12 +182,16 @@
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // EXACTLY takes the spec size; otherwise height is vertical padding plus the thicker
-        // stroke, capped under AT_MOST: paddings 4 and 4 with strokes 4 and 6 give 14.
+        // EXACTLY takes the spec size; otherwise height is vertical padding plus the thickest
+        // stroke, capped under AT_MOST: paddings 4 and 4 with strokes 4 and 6 give 14, and a
+        // secondary stroke set to 10 makes that 18. The secondary stroke counts even while there
+        // is no secondary progress, so the height does not change as the bar advances.
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = getPaddingTop() + getPaddingBottom() + Math.max(fillStrokeWidth, barStrokeWidth);
+            int thickest = Math.max(fillStrokeWidth, barStrokeWidth);
+            thickest = Math.max(thickest, getSecondaryStrokeWidth());
+            result = getPaddingTop() + getPaddingBottom() + thickest;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
